The delete confirmation and the convert-to-schedule confirmation in the todo edit screen each spell out the same confirm/cancel behaviour by hand: the dismiss request, the confirm button that closes the dialog before acting, and the "取消" button. Nothing keeps the two copies aligned, so a later change to one can easily miss the other. The shared behaviour should be stated in one place, and each dialog should supply only what is its own. Users must notice no difference: the same texts, icons and buttons, and the dialog still closes before the confirmed action runs.

The edit screen has two confirmation dialogs, one guarded by showDeleteDialog and one by showDismissDialog. Each builds an AlertDialog whose onDismissRequest sets its flag to false, whose confirm button sets the flag to false and then calls a callback, and whose dismiss button sets the flag to false under the label "取消". Apart from the flag, the callback and the confirm label, the button code in the two blocks is identical. Only the icon, title and text slots carry content that really belongs to each dialog.

The cost of this lies in maintenance. In each block the flag is reset in three separate handlers, and the confirm handler also depends on statement order. The comment above the delete dialog explains that order: the flag must already be reset if the caller leaves the screen. The dismiss dialog follows the same order, but nothing says so there, and somebody who edits that block alone could swap the two statements without seeing why it matters.

I want one private composable, ConfirmActionDialog, that owns this behaviour. It takes the confirm label, the three content slots, an onClose lambda and an onConfirm lambda. Each call site then states how its flag is reset exactly once, through onClose, and passes onDelete or onDismiss straight through as onConfirm. The helper applies onClose to the dismiss request and the cancel button, and it calls onClose before onConfirm in the confirm button.

Another option is to let the helper accept a ready-made confirm handler, so that each call site still writes the flag reset followed by the callback. That would be more flexible, but it would leave the order in two places, and the order is the part most worth sharing. A helper for just the "取消" button would be smaller still, yet it would save almost nothing and leave the confirm logic duplicated. I also keep icon, title and text as composable slots rather than strings, because the dismiss dialog fills them with Content() calls on TodoEditComposables members, while the delete dialog uses a plain Icon and two Text calls.

Take a user who taps "删除" while showDeleteDialog is true. Today the handler sets showDeleteDialog to false and then calls onDelete(). With the helper, onClose() sets the same flag to false, and then onConfirm(), which is onDelete, runs. If the user taps "取消" in the convert dialog instead, the present code only sets showDismissDialog to false. The new code calls onClose, which does exactly that, and onDismiss is never called. In both cases the state changes and the callbacks match, including their order.

The parameter names need some care, because this screen already has a callback called onDismiss that performs the conversion, which is quite different from closing a dialog. For that reason the helper's closing lambda is called onClose. At the second call site, onConfirm = onDismiss then reads correctly: confirming the question triggers the conversion, while onClose only hides the dialog.

Little else has to move. The helper is private, so it adds nothing to what other files can call, and the signatures of the existing composables stay as they are. It uses only AlertDialog, TextButton and Text, which the replaced blocks already use, so no import is needed. The comment above the delete dialog remains true, since the dialog still closes before onDelete runs. The helper's own documentation states the same rule, so that it now visibly covers both dialogs.

A Compose UI test could pin this down for each dialog. Confirming should call the matching callback exactly once and remove the dialog, while "取消" and a dismiss request should remove it without calling anything. The labels deserve an assertion as well: "删除" on the delete dialog, "确定" on the convert dialog and "取消" on both. The closing order is harder to observe from outside, because both steps happen inside a single click handler, so I would rely on the helper being the only place where that order is written.

@@ -423,17 +423,10 @@
     // The dialog closes before onDelete runs, so its flag is already reset if the caller leaves
     // the screen.
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog = false
-                    onDelete()
-                }) { Text("删除") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text("取消") }
-            },
+        ConfirmActionDialog(
+            confirmLabel = "删除",
+            onClose = { showDeleteDialog = false },
+            onConfirm = onDelete,
             icon = { Icon(Icons.Default.Delete, contentDescription = null) },
             title = { Text("删除任务") },
             text = { Text("确定要删除这个任务吗？") }
@@ -441,17 +434,10 @@
     }
 
     if (showDismissDialog) {
-        AlertDialog(
-            onDismissRequest = { showDismissDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDismissDialog = false
-                    onDismiss()
-                }) { Text("确定") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDismissDialog = false }) { Text("取消") }
-            },
+        ConfirmActionDialog(
+            confirmLabel = "确定",
+            onClose = { showDismissDialog = false },
+            onConfirm = onDismiss,
             icon = { TodoEditComposables.convertIcon.Content() },
             title = { TodoEditComposables.convertToScheduleQuestion.Content() },
             text = { TodoEditComposables.convertToScheduleMessage.Content() }
@@ -502,6 +488,31 @@
             }
         )
     }
+}
+
+/** Confirm/cancel question. Confirming calls onClose first and onConfirm after it. */
+@Composable
+private fun ConfirmActionDialog(
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+        icon = icon,
+        title = title,
+        text = text
+    )
 }
 
 /**
